An animal suite identifier whose key is an empty string or only whitespace is treated as properly filled in. It reports itself as valid and hands the blank text back as its key, so code that checks for a missing key before assigning one is misled, and a suite can end up with no usable identifier.

A blank key should mean the same as no key at all: it reads back as null, the identifier is not valid, and it compares, hashes and prints like one never given a key. Any other key must stay exactly as supplied, including surrounding spaces.

The class exists to say which suite a record is, and its one piece of real data is the string in m_strIdSuiteAnimal. Apart from a fixed bean name and the new-object flag, everything else it offers is an interpretation of that string, so the important question is when the string counts as a key. At present the answer is: whenever it is not null. The check in isValid() looks only for null, and the comment above it says outright that an empty string still counts as filled in.

That answer is wrong for an identifier. An empty string names no suite, and neither does a run of spaces. Yet setIdSuiteAnimal stores whatever it receives without looking at it, so blank text lands in the field as if it were a key, and from then on nothing distinguishes it from a real one.

The consequence reaches the persistence side. The accessor tests whether getIdSuiteAnimal() returns null, and it also has a path that sets a freshly generated key on the identifier. A blank key does not satisfy that null test, so the generated key is probably never assigned and the blank text is bound into the statement instead. Where blank text comes from I can only infer; an untouched form field is the likely source, since those usually arrive as an empty string and not as null.

The smallest repair would be to make isValid() reject blank text and leave the rest alone. I don't think that is enough. The identifier would then say it is invalid while its getter still returned a non-null key, and any code that asks the getter, as the accessor does, would go on being misled. The two answers have to agree.

So I want the decision taken once, where the value enters. setIdSuiteAnimal passes its argument through a small private helper, blankToNull, which returns null for null or blank input and the argument itself otherwise. The field then has two possible states, no key or a key with something in it, and the existing null checks become correct without each having to learn about blanks. The invariant goes on the field's own comment, because that is where someone adding another assignment will look.

The other candidate is to keep the raw text in the field and translate it in the getter. That would preserve exactly what was typed, but every method that reads the field directly would have to remember the translation, and hashCode(), isValid(), equals() and toString() all read it directly. One forgotten place would bring the disagreement back. Translating on the way in has no such trap.

Take the empty string as a first example. Under the present lines setIdSuiteAnimal stores it, getIdSuiteAnimal() returns it, isValid() answers true, and toString() gives {m_strIdSuiteAnimal=}. Under the new lines the helper trims it, finds length 0 and returns null, so the getter returns null, isValid() answers false, and toString() gives {m_strIdSuiteAnimal=null}. Three spaces follow the same path, because trimming them also leaves length 0.

As a second example take " 6 ", with a space on each side. Today it is stored as it stands, and that must not change. The helper trims only to measure; it returns the original argument, so the getter still gives " 6 " and isValid() is still true. Trimming real keys would be a different decision: a stored key that happens to carry padding would no longer match its own row. A plain "6" goes through untouched as well and still prints as {m_strIdSuiteAnimal=6}.

Comparison shifts as a result, and callers could notice. An identifier set to the empty string and one never given a key are unequal today, because a null key equals only another null key. With blank text held as null they become equal, as do an identifier set to the empty string and one set to spaces. That follows from the meaning I want: all of them say that no key is present. The comparison code needs no change, only a remark in its comment so the effect does not surprise anyone.

The hash stays consistent with that without extra work. hashCode() feeds only the key to HashToolkit.hash, so identifiers that now share a null key also share a hash. A null key already reaches that call whenever an identifier without a key is hashed, so I am not sending it a kind of value it did not receive before. I still add a line to the comment there, since equality and hashing should be read together.

One effect needs care on the loading side. The accessor fills the identifier from the ID_SUITE_ANIMAL column through the same setter, so a row whose stored key is blank would now load as an identifier without a key, and code going through that identifier could no longer address the row by its blank text. I accept this, because such a row has no meaningful identity, but it is worth checking that the table holds none before relying on the new behaviour.

For the blank test I use trim().length() == 0. It covers spaces, tabs and line breaks, which are the realistic cases, and it works on any Java level this code may be built with, whereas isEmpty() and isBlank() arrived in later releases. It does not treat a non-breaking space as blank. I leave that out on purpose: it would take an extra replacement step for a case nothing here suggests.

The signatures stay as they are, and no exception is introduced. Throwing from the setter on blank input would be a harsher option, but setting null is already accepted, and the accessor is prepared to meet a missing key. Turning blank text into that known state is kinder to callers than a new failure. The getter's comment also improves along the way: "String language defined object" tells a reader nothing, while the fact that null means no key is precisely what callers depend on.

A test should pin both sides of the boundary. For null, the empty string, a few spaces and a tab, the getter returns null, isValid() is false, and the identifier equals a fresh one with the same hash. For "6" and " 6 ", the getter returns exactly what was given, isValid() is true, and the two are not equal to each other. One more case is worth having: set "6" and then the empty string on the same identifier, and check that the earlier key is gone, so that blank input clears a key and is not quietly ignored.

@@ -11,7 +11,8 @@
 
 
     /**
-     * Primary key field
+     * Primary key field. It is null as long as no key is filled in, and it never holds blank
+     * text: every value given from outside has to go through {@link #blankToNull(String)}.
      */
     private String m_strIdSuiteAnimal;
 
@@ -32,16 +33,21 @@
 
     /**
      * Sets the primary key field. 
-     * @param m_strIdSuiteAnimal 
+     * An empty or whitespace-only value names no suite, so it clears the key just as null does.
+     * Any other value is kept exactly as given, including surrounding spaces.
+     * @param m_strIdSuiteAnimal the key, or null or blank text for no key
      */
     public void setIdSuiteAnimal(String m_strIdSuiteAnimal)
     {
-        this.m_strIdSuiteAnimal = m_strIdSuiteAnimal;
+        // Blank text is turned into null here, on the way in, so that the getter, isValid(),
+        // equals() and hashCode() all agree on whether there is a key.
+        this.m_strIdSuiteAnimal = blankToNull(m_strIdSuiteAnimal);
     }
     
     /**
      * Getting the primary key field. 
-     * @return String language defined object
+     * @return the key as it was set, or null if no key is filled in. Blank text is never
+     *         returned.
      */
     public String getIdSuiteAnimal()
     {
@@ -63,16 +69,19 @@
     public int hashCode()
     {
         // The hash uses only the key, never m_isNew, matching equals(), which also ignores the
-        // flag. Equal keys therefore give equal hashes.
+        // flag. Equal keys therefore give equal hashes. A key that was set to blank text is held
+        // as null, so it hashes like a key that was never set.
         return HashToolkit.hash(23, m_strIdSuiteAnimal);
     }
 
     /**
      * Whether values are filled in for primary key. 
+     * A key set to an empty or whitespace-only string does not count as filled in.
      */
     public boolean isValid()
     {
-        // A null key makes the OID invalid. An empty string still counts as filled in.
+        // A null key makes the OID invalid. The setter stores blank text as null, so this one
+        // test covers empty and whitespace-only keys too.
         if (m_strIdSuiteAnimal == null) return false;
 
         return true;
@@ -87,6 +96,8 @@
         {
             SuiteAnimauxOID that = (SuiteAnimauxOID) o;
             
+            // Keys set to blank text are held as null on both sides, so they compare like keys
+            // that were never set.
             // A null key equals only another null key. The reference test succeeds only when both
             // are null, so equals() is never called on null.
             if (this.m_strIdSuiteAnimal == null)
@@ -126,7 +137,8 @@
         sb.append("{");
         sb.append("m_strIdSuiteAnimal");
         sb.append("=");
-        // A null key prints as "null". A key "6" gives {m_strIdSuiteAnimal=6}.
+        // A null key prints as "null", and so does one that was set to blank text. A key "6"
+        // gives {m_strIdSuiteAnimal=6}.
         sb.append(m_strIdSuiteAnimal);
         sb.append("}");
         return sb.toString();
@@ -162,5 +174,23 @@
     { 
         this.m_isNew = isNew; 
     }
+
+    /**
+     * Turns a key without any visible content into null, the one value that stands for
+     * "no key filled in".
+     * @param strKey the key as given by the caller, may be null
+     * @return null if the key is null, empty or whitespace only, otherwise the key unchanged
+     */
+    private static String blankToNull(String strKey)
+    {
+        // trim() serves only to measure. The key itself is returned untrimmed, because a padded
+        // key must still match the value it was read from.
+        if (strKey == null || strKey.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return strKey;
+    }
     
 }
